After a Data Guard switchover, the log reports the AWR destination as switched even when every attempt failed, which misleads operators. The redo sync before it also waits once more after its final check, with no check following. Report the real outcome of both, and drop the pointless wait.

The AWR switch runs in a loop that ends either because the statement succeeded or because all three attempts failed, and it does not throw in the second case. The line after the loop logs "Switched AWR Destination" at INFO without looking at success, so both endings read the same. Someone who trusts that last line believes the new primary is the AWR target when it may not be. Testing success there is enough: the existing message stays for the real switch, and exhaustion gets a WARNING naming the topology and the number of attempts.

I considered throwing once the attempts run out, but the loop is deliberately written to end without throwing, and a failed AWR switch should probably not undo an otherwise good switchover. An exception would also need an error code that fits, so a truthful warning is the smaller and safer correction.

The redo sync loop has a related flaw. Each round switches logfiles, checks the standby and, if it is behind, says it is waiting "before retrying" and sleeps 15 seconds. On round 3 there is no retry, so the message is wrong and nothing examines the result of that sleep. Making the wait conditional on i < maxRetries removes it, and the final round says the databases are still out of sync. The cost is that a slow standby loses 15 seconds of grace before the switch is tried; I accept that because the switch attempts have their own two sleeps between failures. The comment that promises three waits has to follow.

For a standby that never syncs, the present code sleeps three times, 45 seconds, and returns silently; with the change it sleeps twice, 30 seconds, and returns after a warning. For a switch statement that fails three times, the closing line today is the INFO success text; afterwards it is the warning. A standby in sync on round 2 still returns after one wait. A test should pin the two sleeps, the normal return, and that the success text appears only when the statement has run without error.

@@ -698,7 +698,8 @@
 
         // Allows at most 3 attempts, each with a 600 second timeout, and sleeps 15 seconds only
         // between failed attempts. Three failures therefore mean two sleeps, 30 seconds in all,
-        // and the loop then ends without throwing.
+        // and the loop then ends without throwing. success is still false in that case, and the
+        // check after the loop reports it.
         while (retryCount < SWITCH_AWR_CONFIGURATION_MAX_RETRIES && !success) {
             try {
                 standbyDBInfo.executeSql(sql, commandOptions);
@@ -718,7 +719,12 @@
                 }
             }
         }
-        logger.log(Level.INFO, "Switched AWR Destination");
+        if (success) {
+            logger.log(Level.INFO, "Switched AWR Destination");
+        } else {
+            logger.log(Level.WARNING, "Failed to switch AWR destination for topology " + topologyName + " after " +
+                    SWITCH_AWR_CONFIGURATION_MAX_RETRIES + " attempts.");
+        }
     }
 
     /**
@@ -750,7 +756,8 @@
             // Runs up to 3 rounds. Each round switches all logfiles on the new primary and then
             // checks the sync details recorded for the original primary, now the standby. If it
             // reports in sync on round 2, the method returns after one 15 second wait. If it never
-            // syncs, the method returns normally after three waits.
+            // syncs, the last round logs a warning instead of waiting, because no check follows it,
+            // and the method returns normally after two waits.
             for (int i = 1; i <= maxRetries; i++) {
                 //perform redo sync
                 logger.log(Level.INFO, "Triggering redo sync from new primary.");
@@ -764,12 +771,14 @@
                 if (standbyRedoSyncDetails.isInSyncWithPrimary()) {
                     logger.log(Level.INFO, "Primary and standby databases are in sync.");
                     return;
-                } else {
+                } else if (i < maxRetries) {
                     logger.log(Level.INFO, "Primary and standby databases are not in sync. Waiting " + retryIntervalInSeconds + " before retrying.");
                     try {
                         Thread.sleep(retryIntervalInSeconds * 1000);
                     } catch (InterruptedException ignored) {
                     }
+                } else {
+                    logger.log(Level.WARNING, "Primary and standby databases are still not in sync after " + maxRetries + " attempts.");
                 }
             }
         } catch (Throwable e) {
